When a post or reply fails to send, or goes out with fewer pictures than the user inserted, nothing in the device log says why. A picture whose tag was deleted and a picture whose file cannot be read are both skipped silently. A failed camera copy or a missing gallery file comes back only as null. An upload failure shows the user the same generic message whichever picture failed. A second send pressed while one is running is dropped without a trace. The send flow should leave a readable trail of each step in the log. What the user sees must not change.

The editor sends a post in steps. sendPost sets the sending flag and calls uploadNext with index 0. uploadNext looks for each added picture's exact tag in the text, reads the file and uploads it. From the upload's success callback it moves to the next index with the tag rewritten. Once the index reaches images.size(), it hands the text to send. Every failure path ends in report with a user-facing string, and the user strings are deliberately coarse: "图片上传失败" for any upload problem, and the Volley message for a failed text send.

The trouble is that every branch that skips work or gives up leaves no diagnostic behind. In uploadNext, one expression, content.contains(tag) ? readFile(...) : null, merges two different situations into a single null. Either the user deleted the picture's tag, or the file could not be read. readFile itself swallows its IOException and returns null. resolveImagePath returns null in three different cases: a missing gallery file, a missing camera file, and a failed copy. The caller probably cannot tell these apart. sendPost returns silently when sending is already true. Someone looking at a post that went out without its picture has nothing to go on.

I want log output with a single tag for the class, written through android.util.Log. That is the platform logger, and this file already depends on android.os. The class has no logger today, so it gets a new import and a static TAG constant. TAG has to be static because readFile is static.

In resolveImagePath I split the gallery branch so that a missing file logs its path before returning null. The camera branch logs when there is nothing at imageCachePath. The copy failure logs the target path together with the exception. The returned values stay exactly as they are: the path itself, null, or the copy's path.

In sendPost, the early return while sending now logs that the call was ignored. A normal start logs how many pictures were added. images.size() is the honest number here. Some of those pictures may be skipped later, and the later per-picture lines account for that.

The largest piece of work is in uploadNext. I pull images.get(index) into a final local, path. The anonymous callback needs it, and it also makes the messages readable. I replace the ternary with two separate checks, in the same order as before. If the tag is not in the text, it logs "skipped, no tag in text" and moves on without reading the file, as today. Otherwise it calls readFile, and a null result logs "skipped, file unreadable". The old expression only called readFile when the tag was present, and that still holds, so the behaviour does not change. Each message carries the position as index + 1 over images.size(). An actual upload also logs the byte count.

In the upload callbacks, a null result logs before the existing report, and a success logs the path and the returned url. onFailed passes the VolleyError to Log.w as the throwable, so the full cause ends up in the log while the user still sees only the generic text. Log.w accepts a null throwable, so that path cannot break. The text send's callbacks get the same treatment. A line before send records how many uploaded photos go with the text, success logs that the post went out, and failure logs the error before report uses error.getMessage() as it already does.

I considered putting the diagnostics into the text passed to report instead. That text reaches the screen's handler under "key_message_content" and is probably shown to the user, so its exact wording has to stay. Keeping every new detail in the log leaves the handler messages, the sending flag and the order of requests exactly as they are. readFile logs its own exception and uploadNext logs the position. Having both is slightly redundant, but only readFile has the exception and only uploadNext knows the index.

Two examples. First, images holds "/a/b.jpg" and the user has deleted its tag from the text. Today uploadNext skips to index 1 and sends without a trace. With the change, the log shows "image 1/1 skipped, no tag in text: /a/b.jpg" and then "sending text with 0 uploaded image(s)". Second, the tag is present and the file holds 20000 bytes. The log shows "uploading image 1/1 (20000 bytes): /a/b.jpg" and, on success, "uploaded /a/b.jpg as" followed by the returned url. In both cases the same requests go out, and the handler gets the same messages as before.

There are a few edge cases. A path added twice still produces one upload line and one "no tag" line, because the first upload rewrites every copy of the tag. When the upload fails, sending stays set exactly as today, and the log now explains why a later sendPost is ignored until resetSending is called. A test should check that the skip order is unchanged. A missing tag must never trigger a read, an unreadable file must not trigger an upload, and the strings passed to report must be the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.netease.edu.ucmooc.app.UcmoocApplication;
@@ -37,6 +38,8 @@
  */
 public abstract class PostEditor {
 
+    private static final String TAG = "PostEditor";
+
     /** Where the camera writes a new picture. */
     public static String imageCachePath = new File(UcmoocApplication.getInstance().getExternalCacheDir(),
             "post/camera.jpg").getPath();
@@ -75,10 +78,15 @@
      */
     public String resolveImagePath(String path) {
         if (path != null) {
-            return new File(path).exists() ? path : null;
+            if (!new File(path).exists()) {
+                Log.w(TAG, "picked image does not exist: " + path);
+                return null;
+            }
+            return path;
         }
         File camera = new File(imageCachePath);
         if (!camera.exists()) {
+            Log.w(TAG, "no camera picture at " + imageCachePath);
             return null;
         }
         // Naming the copy by the current milliseconds keeps each earlier copy apart from the next
@@ -87,6 +95,7 @@
         try {
             FileUtils.copy(new FileInputStream(camera), copy);
         } catch (IOException e) {
+            Log.w(TAG, "cannot copy camera picture to " + copy.getPath(), e);
             return null;
         }
         return copy.getPath();
@@ -95,9 +104,11 @@
     /** Does nothing while a send is under way. */
     public void sendPost(String title, String content) {
         if (sending) {
+            Log.d(TAG, "sendPost ignored, a send is already under way");
             return;
         }
         sending = true;
+        Log.d(TAG, "sendPost with " + images.size() + " added image(s)");
         // Addresses from a previous send are dropped so that send sees only this send's pictures.
         photos.clear();
         uploadNext(title, content, 0);
@@ -111,37 +122,50 @@
                 @Override
                 public void onSucceed(Object result) {
                     sending = false;
+                    Log.d(TAG, "post sent");
                     EventBus.getDefault().post(new BusEvent(1553));
                     report(successMessage, "发送成功");
                 }
 
                 @Override
                 public boolean onFailed(VolleyError error, boolean processed) {
+                    Log.w(TAG, "post send failed", error);
                     report(failureMessage, error.getMessage());
                     return super.onFailed(error, processed);
                 }
             };
             callbackIds.add(callback.getId());
+            Log.d(TAG, "sending text with " + photos.size() + " uploaded image(s)");
             send(title, content, photos, callback);
             return;
         }
         // Each picture is looked for in the text by the exact tag the editor inserts, e.g. path
         // /a/b.jpg matches <img src='/a/b.jpg' />; a picture whose tag was deleted or whose file
         // cannot be read is skipped without an upload.
-        final String tag = "<img src='" + images.get(index) + "' />";
-        byte[] data = content.contains(tag) ? readFile(images.get(index)) : null;
+        final String path = images.get(index);
+        final String tag = "<img src='" + path + "' />";
+        if (!content.contains(tag)) {
+            Log.d(TAG, "image " + (index + 1) + "/" + images.size() + " skipped, no tag in text: " + path);
+            uploadNext(title, content, index + 1);
+            return;
+        }
+        byte[] data = readFile(path);
         if (data == null) {
+            Log.w(TAG, "image " + (index + 1) + "/" + images.size() + " skipped, file unreadable: " + path);
             uploadNext(title, content, index + 1);
             return;
         }
+        Log.d(TAG, "uploading image " + (index + 1) + "/" + images.size() + " (" + data.length + " bytes): " + path);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSucceed(Object result) {
                 UploadImageResponseData image = (UploadImageResponseData) result;
                 if (image == null) {
+                    Log.w(TAG, "upload of " + path + " answered with no image data");
                     report(failureMessage, "图片上传失败");
                     return;
                 }
+                Log.d(TAG, "uploaded " + path + " as " + image.getUrl());
                 photos.add(new PhotoUrlGidDto(image.getUrl(), image.getGid()));
                 // The next step runs from this success callback, with every copy of this tag now
                 // pointing at the uploaded url.
@@ -150,6 +174,7 @@
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
+                Log.w(TAG, "upload of " + path + " failed", error);
                 report(failureMessage, "图片上传失败");
                 return super.onFailed(error, processed);
             }
@@ -175,6 +200,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "cannot read image file: " + path, e);
             return null;
         }
         return out.toByteArray();
